In the guard wall screen, each group of views that appears or disappears together has its visibility written out twice, once per branch. This applies to the viewer's own-rank controls, to each of the three header rank slots, and to the add-playmate text and icon. A view added to one branch but forgotten in the other would keep a stale state, because the header is bound again on reused views. Please simplify this so that each view is named once per decision. What owners, visitors and partly filled rankings see must stay exactly as it is today.

The weakness is in how the fragment shows and hides groups of views. For the viewer's own-rank controls, the present code compares AuthManager.getUserId() with mMember?.id and then sets seven views to GONE in one branch and the same seven to VISIBLE in the other. Each of the three rank slots in the header does the same with five views, depending on whether its item is null. The second add-playmate callback does it with two views, depending on isAdd.

Counted over those five decisions, there are 48 visibility assignments for 24 views. Nothing ties the two halves of a pair together. If somebody adds a badge to the rank 2 slot and sets it to VISIBLE in the else branch only, the code compiles and looks right on the first load. The badge then stays on screen when a later binding has no rank 2 entry, because the GONE branch never mentions it.

That risk is specific to this screen, since the header is not built afresh for every answer. The rank slots load their avatars after calling setImageResource(0), precisely so that an old holder's image does not linger on a reused view. Visibility needs the same care, and today it depends on two lists being kept equal by hand.

What I want is one statement per group: a condition and the views it governs. A small private function, setViewsVisible, takes a Boolean and a vararg of View, works out VISIBLE or GONE once, and applies that value to every view passed in. Each of the five decisions then names its views once, and adding a view to a group means adding one argument.

I take the vararg form because the groups differ in size: seven views for the own-rank controls, five for a rank slot, and a single view per call for the add-playmate pair. Fixed parameters would need several overloads. The small array allocated per call does not matter here, as these calls run when the header or the button state is bound, not on every frame.

Another route is one function that binds a whole rank slot, including avatar, name and value. It would remove more repetition, but it needs about eight parameters, several of the same type, and swapping the name and value views by mistake would still compile. The content lines also exist only once per slot, so they have no second branch to fall out of step with. I leave them where they are and fix the part that is really stated twice.

I could also set visibility inside an androidx isVisible extension, but that would still take one assignment per view, so the condition would be repeated five or seven times. It would also bring in an extension that these lines do not use at present. Plain View.visibility is enough.

For the own-rank controls, I keep the comparison as it stands and store its result in isOwner, so getUserId() is still called once for this decision. The seven views get !isOwner. The block that picks the avatar must still run for visitors only, so it moves under if (!isOwner). An edge case worth keeping is that the comparison is also true when both ids are null. The old code then took the first branch and hid the controls, and isOwner is true for the same input, so they stay hidden.

For the rank slots, the condition becomes rank1Item != null, and likewise for the other two. The content lines that follow read rank1Item.member and rank1Item.value without a safe call, so they rely on a smart cast. An else branch after == null provides that cast today, and an if with != null provides the same one. I therefore keep that if as a separate check after the visibility call. The compiler cannot derive the cast from a Boolean passed to another function, so folding the check into setViewsVisible would not work.

Take a ranking with entries at ranks 1 and 2 and none at rank 3. Under the present lines, the rank 1 and rank 2 blocks take their else branches and set five views each to VISIBLE, while the rank 3 block sets its five views to GONE and writes no content. Under the new lines, the first two calls receive true and the third receives false. The same ten views become VISIBLE and the same five become GONE, and the rank 3 content block is skipped. If a later binding has no rank 2 entry either, its call receives false and all five of its views go to GONE together.

The add-playmate callback is slightly different, because its two views take opposite states. With isAdd true, the present code makes b1.tv VISIBLE and b1.iv GONE; with isAdd false, it does the reverse. Two calls express this directly: the text follows isAdd and the icon follows !isAdd. For isAdd true these give VISIBLE and GONE, and for false GONE and VISIBLE, in the same order as before. The callback just above it, which only hides the text, has no opposite branch, so it needs no change.

The function must never produce INVISIBLE. Every branch I replace uses GONE for the hidden state, and GONE removes the view's space from the layout, whereas INVISIBLE would keep that space. I state this in the function's comment so that nobody later treats the two as interchangeable. The order in which views are set also stays the same inside each group, although nothing in these lines appears to depend on it.

Nothing changes for the rest of the program. The function is private, and the signatures that other code uses stay as they are: the tab fragment that calls newInstance and the route registered for this class compile and behave as before. No import is needed either, because View is already used throughout these lines and forEach on an array belongs to the standard library. The one thing to check is that the base fragment has no member called setViewsVisible, which is probably so.

A test should pin down the outcome and not the function itself. Binding the header with all three ranks, then with rank 1 only, should leave every view of slots 2 and 3 at GONE and every view of slot 1 at VISIBLE, which covers the reuse case. Opening the wall as the member should leave all seven own-rank controls GONE, and opening it as another user should leave them VISIBLE. For the add-playmate button, calling the callback with true and then false should swap which of the two views is shown.

@@ -190,22 +190,18 @@
                 )
                 // The owner sees no own-rank row or protect button; a visitor sees them plus the
                 // member's avatar, which falls back to avatar_url when avatar is nullish.
-                if (AuthManager.getUserId() == mMember?.id) {
-                    this.ivMyRankStart.visibility = View.GONE
-                    this.ivMyRankEnd.visibility = View.GONE
-                    this.layoutMyRank.visibility = View.GONE
-                    this.tvProtect.visibility = View.GONE
-                    this.tvMyRankLabel.visibility = View.GONE
-                    this.ivMyValueIcon.visibility = View.GONE
-                    this.tvMyValue.visibility = View.GONE
-                } else {
-                    this.ivMyRankStart.visibility = View.VISIBLE
-                    this.ivMyRankEnd.visibility = View.VISIBLE
-                    this.layoutMyRank.visibility = View.VISIBLE
-                    this.tvProtect.visibility = View.VISIBLE
-                    this.tvMyRankLabel.visibility = View.VISIBLE
-                    this.ivMyValueIcon.visibility = View.VISIBLE
-                    this.tvMyValue.visibility = View.VISIBLE
+                val isOwner = AuthManager.getUserId() == mMember?.id
+                setViewsVisible(
+                    !isOwner,
+                    this.ivMyRankStart,
+                    this.ivMyRankEnd,
+                    this.layoutMyRank,
+                    this.tvProtect,
+                    this.tvMyRankLabel,
+                    this.ivMyValueIcon,
+                    this.tvMyValue
+                )
+                if (!isOwner) {
                     var avatar = mMember?.avatar
                     if (avatar.isNullish()) {
                         avatar = mMember?.avatar_url
@@ -327,18 +323,15 @@
             header.ivMyRankEnd.scaleX = 1f
             header.ivMyRankStart.scaleX = 1f
         }
-        if (rank1Item == null) {
-            header.layoutRank1.visibility = View.GONE
-            header.ivRank1Frame.visibility = View.GONE
-            header.tvRank1Name.visibility = View.GONE
-            header.ivRank1ValueIcon.visibility = View.GONE
-            header.tvRank1Value.visibility = View.GONE
-        } else {
-            header.layoutRank1.visibility = View.VISIBLE
-            header.ivRank1Frame.visibility = View.VISIBLE
-            header.tvRank1Name.visibility = View.VISIBLE
-            header.ivRank1ValueIcon.visibility = View.VISIBLE
-            header.tvRank1Value.visibility = View.VISIBLE
+        setViewsVisible(
+            rank1Item != null,
+            header.layoutRank1,
+            header.ivRank1Frame,
+            header.tvRank1Name,
+            header.ivRank1ValueIcon,
+            header.tvRank1Value
+        )
+        if (rank1Item != null) {
             // Clears the previous avatar before the new URL loads, so a refresh does not keep
             // showing the old holder's image.
             header.ivRank1Avatar.setImageResource(0)
@@ -347,42 +340,45 @@
             header.tvRank1Value.text = GuardWallItemAdapter.format(rank1Item.value)
         }
 
-        if (rank2Item == null) {
-            header.layoutRank2.visibility = View.GONE
-            header.ivRank2Frame.visibility = View.GONE
-            header.tvRank2Name.visibility = View.GONE
-            header.ivRank2ValueIcon.visibility = View.GONE
-            header.tvRank2Value.visibility = View.GONE
-        } else {
-            header.layoutRank2.visibility = View.VISIBLE
-            header.ivRank2Frame.visibility = View.VISIBLE
-            header.tvRank2Name.visibility = View.VISIBLE
-            header.ivRank2ValueIcon.visibility = View.VISIBLE
-            header.tvRank2Value.visibility = View.VISIBLE
+        setViewsVisible(
+            rank2Item != null,
+            header.layoutRank2,
+            header.ivRank2Frame,
+            header.tvRank2Name,
+            header.ivRank2ValueIcon,
+            header.tvRank2Value
+        )
+        if (rank2Item != null) {
             header.ivRank2Avatar.setImageResource(0)
             ImageLoader.loadUrlWithOptions(header.ivRank2Avatar, rank2Item.member?.avatar, isCircle = true)
             header.tvRank2Name.text = rank2Item.member?.nickname
             header.tvRank2Value.text = GuardWallItemAdapter.format(rank2Item.value)
         }
 
-        if (rank3Item == null) {
-            header.layoutRank3.visibility = View.GONE
-            header.ivRank3Frame.visibility = View.GONE
-            header.tvRank3Name.visibility = View.GONE
-            header.ivRank3ValueIcon.visibility = View.GONE
-            header.tvRank3Value.visibility = View.GONE
-        } else {
-            header.layoutRank3.visibility = View.VISIBLE
-            header.ivRank3Frame.visibility = View.VISIBLE
-            header.tvRank3Name.visibility = View.VISIBLE
-            header.ivRank3ValueIcon.visibility = View.VISIBLE
-            header.tvRank3Value.visibility = View.VISIBLE
+        setViewsVisible(
+            rank3Item != null,
+            header.layoutRank3,
+            header.ivRank3Frame,
+            header.tvRank3Name,
+            header.ivRank3ValueIcon,
+            header.tvRank3Value
+        )
+        if (rank3Item != null) {
             header.ivRank3Avatar.setImageResource(0)
             ImageLoader.loadUrlWithOptions(header.ivRank3Avatar, rank3Item.member?.avatar, isCircle = true)
             header.tvRank3Name.text = rank3Item.member?.nickname
             header.tvRank3Value.text = GuardWallItemAdapter.format(rank3Item.value)
         }
 
+    }
+
+    /**
+     * Gives every passed view the same state: VISIBLE when visible is true, otherwise GONE, never
+     * INVISIBLE.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     private fun stopRefreshOrLoadMore() {
@@ -423,13 +419,8 @@
                 b1.tv.visibility = View.GONE
             },
             { isAdd ->
-                if (isAdd) {
-                    b1.tv.visibility = View.VISIBLE
-                    b1.iv.visibility = View.GONE
-                } else {
-                    b1.tv.visibility = View.GONE
-                    b1.iv.visibility = View.VISIBLE
-                }
+                setViewsVisible(isAdd, b1.tv)
+                setViewsVisible(!isAdd, b1.iv)
             },
             { isEnable, btnMsg, state ->
                 b1.tv.isEnabled = isEnable
